Playback times of an hour or more are shown wrongly: formatDuration throws the hours away, so a video of 1 h 2 min 5 s reads "02:05" and one of exactly an hour reads "00:00". Durations from one hour on should include the hours, in the same style formatElapsedTime already uses. Shorter durations, and everything formatElapsedTime returns, should stay as they are.

formatDuration turns milliseconds into whole seconds and prints only two fields, minutes and seconds. The minutes go through % 60, and whatever that remainder discards is never printed anywhere. The result is not merely short, it is misleading: a long duration looks exactly like a much shorter one. The method feeds the video views, both for the current position and for the total length, so an hour-long recording shows a total that makes no sense, and its position seems to jump back to the start after an hour.

The neighbouring formatElapsedTime already solves the same display problem. It splits its seconds into hours, minutes and seconds, and its comment gives "01:02:05" for 3725 seconds, with unpadded hours from 100 on. I want that one layout in one place, so I let the split and the formatting live in a private helper that takes a count of seconds, and have both public methods call it. Letting the minutes run past 59, as in "62:05", would be a smaller change, but the class would then write the same length of time in two ways. A separate method that shows hours would leave every present caller with the wrong text until each one is switched over, and I see no caller for whom a lost hour is useful.

Take 3,725,000 ms. That is 3725 s; today 3725 / 60 is 62, 62 % 60 is 2, and the text is "02:05". With the helper, the hours come to 1, the minutes to 2 and the seconds to 5, so the text is "01:02:05". At exactly 3,600,000 ms the present code gives "00:00", the same as for no duration at all, while the new code gives "01:00:00". For 330,000 ms both give "05:30".

The guard for zero or fewer seconds stays in formatDuration, because the helper expects a count that is not negative; formatElapsedTime likewise keeps its early returns ahead of the call. The locale for durations moves from Locale.CHINA to the helper's Locale.US, which makes no difference to plain decimal digits. The signature does not change, so callers compile as before, but they can now receive eight characters or more where they always got five. A player showing position and total side by side will have a five-character position next to a longer total during the first hour, which I find acceptable. Whether every time label is wide enough for the longer text still has to be checked in the layouts.

The descriptions that promise only minutes and seconds become false, so the method's Javadoc and the summary at the top of the class change too. A test should pin the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also hold 999 ms and a negative value at "00:00", and cover 360,000,000 ms, which is 100 hours and gives "100:00:00".

@@ -1,5 +1,5 @@
 /*
- * Formats and parses times: minute-second durations, elapsed time since a timestamp in seconds,
+ * Formats and parses times: clock-style durations, elapsed time since a timestamp in seconds,
  * Chinese relative-time labels, and dates built with SimpleDateFormat patterns. The relative and
  * date helpers share formatDateWithPattern, and parseDate shares parseDateWithPattern. Each call
  * makes a fresh SimpleDateFormat, so no formatter state is shared between threads.
@@ -21,10 +21,11 @@
  */
 public class TimeUtils {
     /**
-     * 将时间毫秒数格式化为 "MM:ss"（分:秒）格式字符串。
+     * 将时间毫秒数格式化为时长字符串。
+     * 不足一小时为 "MM:ss"（分:秒），一小时及以上为 "HH:mm:ss"（时:分:秒）。
      *
      * @param milliseconds 时间毫秒数
-     * @return 格式化后的时间字符串，如 "05:30"。当 milliseconds 小于等于 0 时返回 "00:00"
+     * @return 格式化后的时间字符串，如 "05:30" 或 "01:02:05"。当 milliseconds 小于等于 0 时返回 "00:00"
      */
     public static String formatDuration(final long milliseconds) {
         // Whole seconds are taken first, so anything under 1000 ms gives "00:00".
@@ -34,9 +35,9 @@
             return "00:00";
         }
 
-        // Minutes wrap at 60 and hours are dropped. For example, 3,725,000 ms is 3725 s, which is
-        // 62 minutes and 5 seconds, so the output is "02:05".
-        return String.format(Locale.CHINA, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
+        // Hours appear only from one hour on. For example, 3,599,000 ms gives "59:59" and
+        // 3,600,000 ms gives "01:00:00".
+        return formatClock(seconds);
     }
 
     public static Calendar getCalendar(final long t) {
@@ -83,12 +84,23 @@
             return "00:00";
         }
 
-        final long hours = elapsedTime / 3600;
-        final long minutes = elapsedTime % 3600 / 60;
-        final long seconds = elapsedTime % 60;
+        return formatClock(elapsedTime);
+    }
 
-        // For example, 3725 elapsed seconds are 1 h, 2 min and 5 s, which gives "01:02:05". From
-        // 100 hours on, the hours are printed without padding, as in "123:04:05".
+    /**
+     * 将秒数格式化为时钟样式的字符串，有小时数时同时显示小时。
+     *
+     * @param totalSeconds 总秒数，不能为负数
+     * @return 不足一小时为 "MM:ss"，否则为 "HH:mm:ss"
+     */
+    private static String formatClock(final long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+
+        // For example, 330 seconds give "05:30", and 3725 seconds are 1 h, 2 min and 5 s, which
+        // gives "01:02:05". From 100 hours on, the hours are printed without padding, as in
+        // "123:04:05".
         if (hours >= 100) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         } else if (hours > 0) {
